When a check in this test class compares several results at once, they are joined into one string. A failure then shows two long strings cut to a short stretch, and the reader has to count separators to find which result is wrong. The checks on the handed-on repayment activity print the whole activity without saying which text was looked for. For the rule's type and order, the sorted drawings, the drawings' details, the skipped bill and the repayment activity, a failure should name what is wrong and state what was expected. Every value checked today must stay checked.

I start from what a reader sees when one of these tests fails. The check of the drawings' details expects the single string AA1^AA2|20240101^20240102|LOANS^LOANS|LOAN1^LOAN2|1.5^2.5|1000^2000|FAC1 and builds the other side by joining six arguments and the arrangement id with bars. Seven separate results sit in that string, and nothing in it says which is which.

JUnit makes this harder. When two strings differ, assertEquals cuts their common beginning and end down to a short context. Suppose the second drawing comes back with the start date 20240103. The message then brackets a 2 against a 3, with a few neighbouring characters on each side. The reader goes back to the source, counts bars and maps the second part to a[3].

The other joined checks share the weakness. The rule test joins type and order with a caret, the sort test joins four results for each of two rules, and the skipped bill test joins a bill, an amount and a pair of dates with bars. The bill case is the least clear, because its three arguments are a[6], a[10] and a[16], and only the comment above the assertion ties them to a meaning.

The repayment activity test fails in a different way. Its assertions have the form assertTrue(first, first.contains(...)), so the failure text is the activity record itself. That shows what came but never what was wanted. If PROPERTY:2:1 were absent, the message would be a long record full of carets and backslashes, and only the line number would lead to the text being searched for.

I want the failure to carry the meaning. For joined results I add a small static helper, assertParts, which takes a name, the expected value and the actual value in turn. It compares each pair as strings and collects one line for every pair that differs. The start date example then reads as "results that differ:" followed by "start dates: expected <20240101^20240102> but was <20240101^20240103>", with both values in full and the parts that agree left out.

The simplest alternative is one assertEquals with a message per result. That names the result too, but it stops at the first mismatch. These results depend on each other: in the sort test the bills and dates have to move with their drawings, so it matters whether only the bills are out of step or all three. A report of every difference keeps that information, which the joined string also gives today in its own awkward way.

Another option is to keep the joined strings and pass a list of names beside them. I decide against it because the names, the expected parts and the arguments would be three lists to keep aligned by eye, which is the same counting problem moved into the source. With triples, each line of the call holds one result complete, and a[16] stands right next to "repay dates".

The helper ends in assertTrue on an empty list of differences rather than assertEquals on two strings. The cost is that a development tool which opens a side by side view for a string comparison probably no longer does so for these checks. I accept that, since the message now holds both values uncut, and most of the values are short.

No check gets weaker. Every value in the joined strings reappears as an expected value, and the actual values are converted the same way as before: toExternalString where it is called now, plain string conversion elsewhere. Comparing the parts separately is in fact slightly stricter, because a separator that slipped from one result into its neighbour could make two joined strings equal, while the separate pairs would differ.

For the sort test I put the rule into each name, as in "bills by OLDEST". Both rules are checked in one method, and without the rule a line about bills would not say which order went wrong. If OLDEST returned its bills unsorted with the rest correct, the report would hold a single line, "bills by OLDEST: expected <B1]B2]B3> but was <B3]B1]B2>". The two calls remain two checks, so a failure under OLDEST still stops the test before NEWEST is examined, as it does now.

The activity test gets a second helper, assertHolds, since searching for a text is not a comparison of two values. It takes a description, the text wanted and the activity. A failure then says "field names", gives the text that was not found, and still prints the whole activity after it, because the record remains the best clue to what happened. The one startsWith check stays an assertTrue with a message in the same shape, as it is the only one that looks at the beginning.

There are few edge cases in the helper. A null actual value becomes the text null through String.valueOf, so it is reported as a difference instead of breaking the report. A call with an incomplete triple runs past the end of the array and fails on its very first run, which is a loud enough signal for a helper used only by tests. An empty result appears as an empty pair of angle brackets, and that is why I put the brackets around the values.

A helper that only speaks on failure can rot without anyone noticing, so I pin its text with a test of its own. That test passes three results, of which the type agrees while the order and the bills do not, catches the AssertionError and compares the whole message. This fixes three things: a result that agrees is not listed, more than one difference is listed, and they come in the order given. If the helper ever stopped failing, the text would stay empty and the test would catch that too.

The comment at the head of the class explains the conventions of these tests, such as the bracket that stands for a value mark, so a sentence there on how checks of several results report their differences belongs with it. The calls to the component and their arguments are as they were. What is different is only how the tests word a failure, plus the one new test for that wording.

@@ -6,7 +6,8 @@
  * into secondary. Tests that need the framework's real activity list put a plain framework back in
  * the cache, and drawings() seeds a facility with three drawings, their balances and rates through
  * the store and the commons. Multi-valued arguments are written with ] and turned into value marks
- * before each call.
+ * before each call. A check of several results names each one that differs, with what was expected
+ * and what came.
  */
 package com.fendenor.t24;
 
@@ -67,13 +68,53 @@
 		return v;
 	}
 
+	/**
+	 * Checks several results at once, each given as its name, the expected value and the actual one. A failure lists
+	 * every result that differs under its name, and leaves out those that agree.
+	 */
+	static void assertParts(Object... parts) {
+		StringBuilder differing = new StringBuilder();
+		for (int i = 0; i < parts.length; i += 3) {
+			String expected = String.valueOf(parts[i + 1]);
+			String actual = String.valueOf(parts[i + 2]);
+			if (!expected.equals(actual))
+				differing.append("\n\t").append(parts[i]).append(": expected <").append(expected).append("> but was <").append(actual).append('>');
+		}
+		assertTrue("results that differ:" + differing, differing.length() == 0);
+	}
+
+	/**
+	 * Checks that an activity in external form holds a text. A failure says what the text is, then gives the activity.
+	 */
+	static void assertHolds(String what, String wanted, String activity) {
+		assertTrue(what + ": <" + wanted + "> not found in <" + activity + ">", activity.contains(wanted));
+	}
+
+	@Test
+	public void aFailedCheckNamesOnlyTheResultsThatDiffer() {
+		String text = "";
+		try {
+			assertParts(
+					"type", "BILL.DATE", "BILL.DATE",
+					"order", "OLDEST.TO.NEWEST", "NEWEST.TO.OLDEST",
+					"bills", "B1]B2", "B2");
+		} catch (AssertionError e) {
+			text = e.getMessage();
+		}
+		// The type agrees and is left out; the other two come in the order they were given.
+		assertEquals("results that differ:\n\torder: expected <OLDEST.TO.NEWEST> but was <NEWEST.TO.OLDEST>"
+				+ "\n\tbills: expected <B1]B2> but was <B2>", text);
+	}
+
 	@Test
 	public void aRuleGivesItsTypeAndOrder() {
 		// Only the rule id is input; type and order come back in the second and third arguments.
 		jVar[] a = vars("NEWEST", "", "", "", "");
 		priority.GetPaymentPriorityType(a[0], a[1], a[2], a[3], a[4]);
 		// NEWEST was seeded as BILL.DATE with NEWEST.TO.OLDEST.
-		assertEquals("BILL.DATE^NEWEST.TO.OLDEST", a[1] + "^" + a[2]);
+		assertParts(
+				"type", "BILL.DATE", a[1],
+				"order", "NEWEST.TO.OLDEST", a[2]);
 	}
 
 	/** Drawings AA3, AA1, AA2 with bills of March, January and February, sorted by the rule of the condition in R.NEW. */
@@ -93,8 +134,18 @@
 	public void drawingsAreSortedByTheirBillDatesInTheRulesOrder() {
 		// OLDEST sorts by date ascending, 20240101 for AA1 and B1, then 20240201, then 20240301;
 		// NEWEST gives the reverse, with bills and dates moving with their drawings.
-		assertEquals("AA1]AA2]AA3|B1]B2]B3|20240101]20240201]20240301|OLDEST.TO.NEWEST", String.join("|", sortByRule("OLDEST")));
-		assertEquals("AA3]AA2]AA1|B3]B2]B1|20240301]20240201]20240101|NEWEST.TO.OLDEST", String.join("|", sortByRule("NEWEST")));
+		String[] oldest = sortByRule("OLDEST");
+		assertParts(
+				"drawings by OLDEST", "AA1]AA2]AA3", oldest[0],
+				"bills by OLDEST", "B1]B2]B3", oldest[1],
+				"bill dates by OLDEST", "20240101]20240201]20240301", oldest[2],
+				"order of OLDEST", "OLDEST.TO.NEWEST", oldest[3]);
+		String[] newest = sortByRule("NEWEST");
+		assertParts(
+				"drawings by NEWEST", "AA3]AA2]AA1", newest[0],
+				"bills by NEWEST", "B3]B2]B1", newest[1],
+				"bill dates by NEWEST", "20240301]20240201]20240101", newest[2],
+				"order of NEWEST", "NEWEST.TO.OLDEST", newest[3]);
 	}
 
 	@Test
@@ -121,20 +172,21 @@
 				4, "CURACCOUNT"), "", "");
 		String first = secondary.toString();
 		// The type comes before the | that the override puts between type and activity.
-		assertTrue(first, first.startsWith("APPEND.TO.LIST^|"));
+		assertTrue("list type: <APPEND.TO.LIST^|> not at the start of <" + first + ">", first.startsWith("APPEND.TO.LIST^|"));
 		// With properties in field 3 the activity names PROPERTY:1:1 and PROPERTY:2:1, one per
 		// value, and no balance type field.
-		assertTrue(first, first.contains("APPLICATION.TYPE\\APPLICATION.ORDER\\PROPERTY:1:1\\PROPERTY:2:1\\ADVANCE.PAYMENT.METHOD"));
-		assertTrue(first, first.contains("BILL.DATE\\OLDEST.FIRST\\ACCOUNT\\PRINCIPALINT\\"));
-		assertTrue(first, first.contains("LENDING-APPLYPAYMENT-TRANSACTION.RULES"));
+		assertHolds("field names", "APPLICATION.TYPE\\APPLICATION.ORDER\\PROPERTY:1:1\\PROPERTY:2:1\\ADVANCE.PAYMENT.METHOD", first);
+		assertHolds("field values", "BILL.DATE\\OLDEST.FIRST\\ACCOUNT\\PRINCIPALINT\\", first);
+		assertHolds("activity", "LENDING-APPLYPAYMENT-TRANSACTION.RULES", first);
 		// Clears the first call's record before the second call.
 		secondary.setLength(0);
 		// No properties here: CURACCOUNT in field 4 and BALANCES in field 5 become BALANCE.TYPE
 		// and PROP.APPL.TYPE, and the empty order leaves two separators together.
 		priority.ApplyPaymentPriority("AA1", "USD", "500", "500", record(1, "BALANCES", 4, "CURACCOUNT", 5, "BALANCES"), "", "");
 		String second = secondary.toString();
-		assertTrue(second, second.contains("APPLICATION.TYPE\\APPLICATION.ORDER\\BALANCE.TYPE:1:1\\PROP.APPL.TYPE:1:1\\ADVANCE.PAYMENT.METHOD"));
-		assertTrue(second, second.contains("BALANCES\\\\CURACCOUNT\\BALANCES\\"));
+		assertHolds("field names without properties",
+				"APPLICATION.TYPE\\APPLICATION.ORDER\\BALANCE.TYPE:1:1\\PROP.APPL.TYPE:1:1\\ADVANCE.PAYMENT.METHOD", second);
+		assertHolds("field values without properties", "BALANCES\\\\CURACCOUNT\\BALANCES\\", second);
 	}
 
 	/** A facility FAC1 in USD whose drawings AA1 and AA2 owe 1000 and 2000 on their accounts, AA3 closed. */
@@ -180,9 +232,14 @@
 		jVar[] a = vars("FAC1", record(1, "INTEREST.RATE", 3, "PRINCIPALINT"), "", "", "", "", "", "");
 		priority.GetDrawingsArrangementDetails(a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7]);
 		// the closed drawing AA3 left out; the framework's arrangement is the facility's again
-		assertEquals("AA1^AA2|20240101^20240102|LOANS^LOANS|LOAN1^LOAN2|1.5^2.5|1000^2000|FAC1",
-				String.join("|", a[2].toExternalString(), a[3].toExternalString(), a[4].toExternalString(), a[5].toExternalString(),
-						a[6].toExternalString(), a[7].toExternalString(), common("ArrId").toString()));
+		assertParts(
+				"drawings", "AA1^AA2", a[2].toExternalString(),
+				"start dates", "20240101^20240102", a[3].toExternalString(),
+				"product groups", "LOANS^LOANS", a[4].toExternalString(),
+				"products", "LOAN1^LOAN2", a[5].toExternalString(),
+				"rates", "1.5^2.5", a[6].toExternalString(),
+				"outstanding amounts", "1000^2000", a[7].toExternalString(),
+				"arrangement afterwards", "FAC1", common("ArrId").toString());
 	}
 
 	/** FAC1's repayment of an amount under a payment rule type and priority rule: the arrangement, activity and amount of each activity it raises. */
@@ -287,7 +344,10 @@
 				a[16], a[17], a[18]);
 		// B1 owes 0 and is dropped, so the seventh argument holds B2 alone, the eleventh its 100
 		// and the seventeenth B2's own 20240515-20240516 rather than B1's.
-		assertEquals("B2|100|20240515-20240516", a[6] + "|" + a[10] + "|" + a[16]);
+		assertParts(
+				"bills", "B2", a[6],
+				"amounts", "100", a[10],
+				"repay dates", "20240515-20240516", a[16]);
 	}
 
 	@Test
